When an existing journey-plan entry is opened for editing and saved before the travel-mode list has loaded, or when that list fails to load, the entry is sent without its mode code. The entry should keep the mode it came with unless the user picks a different one.

Right now `modeCode` gets a value in only one place: the spinner's selection listener. That listener is attached inside the `loadPJPModelist` callback. In `onCreate`, the mode code from the Intent is read into `selectedmodeCodeString` and parsed into `selectedmodeCode`, but both are used only to preselect a spinner row later. Nothing puts that code into `modeCode` itself.

So if the user taps Update before the mode request returns, or the request fails, submit still passes `modeCode` to `UpdatePjpDetails`, and it is null. Validation does not stop this, because its mode check passes whenever nothing is selected in the spinner. The result is that an edited entry is probably saved with no mode, even though the screen was opened with one. For example, with the extra "3" and a failed list load, the update today carries a null mode code. After the fix it carries "3". If the list does load and code 3 sits at index 2, `setSelection(2)` fires the listener, which sets `modeCode` to "3" again, so nothing changes in that path.

I considered making validation reject a missing mode code. That would block the save, but it would also block a legitimate edit whenever the list is slow or unreachable, while the correct code is already in hand from the Intent. Seeding `modeCode` from the same extra that drives the preselection is the smaller fix. The user can still override it through the spinner, because the listener overwrites the field on every selection.

Edge cases:
- When no "modeCode" extra is present, as for a fresh entry, `modeCode` stays null until the listener runs, exactly as today.
- An empty or non-numeric extra still fails in `Integer.parseInt` just as it does now. I leave that alone because it is a separate issue.

The field comment claims `modeCode` is assigned only in the listener, so that comment needs correcting too. A test should open the screen with a mode-code extra, make the mode request fail, and submit. It should check that the update receives that code, and that choosing another mode after a successful load replaces it.

@@ -64,9 +64,9 @@
     private ArrayAdapter<PjpModeInfo> modeListAdapter;
     private CheckBox chkStayApplicability;
     /**
-     * modeCode is assigned only in the spinner's selection listener, so it depends on the mode
-     * list having loaded. lodging always holds the server form "0" or "1", never the raw Intent
-     * text.
+     * modeCode starts from the Intent's "modeCode" extra, when there is one, and is then replaced
+     * in the spinner's selection listener once the mode list has loaded. lodging always holds the
+     * server form "0" or "1", never the raw Intent text.
      */
     private String pickedDate, toDate = "", modeofTravel = "", distributor, area, proposedkm, remarks = "", modeCode, IsFrom, pjpDate, pjpNodata, selectedmodeCodeString;
     /**
@@ -118,8 +118,11 @@
         selectedmodeCodeString = intent.getStringExtra("modeCode");
         // The code is parsed to an int so it can be compared with PjpModeInfo.getCode() once the
         // spinner loads. A non-null selectedmodeCodeString is what triggers that preselection.
+        // modeCode starts from the same extra, so an entry submitted before the list arrives, or
+        // when it fails to load, keeps its existing mode instead of being sent without one.
         if (selectedmodeCodeString != null) {
             selectedmodeCode = Integer.parseInt(selectedmodeCodeString);
+            modeCode = selectedmodeCodeString;
         }
         expAmountString = intent.getStringExtra("expectedAmount");
         // A missing or empty "expectedAmount" both give 0, and the check further down then leaves
